The start-rule tests leave three behaviours unchecked. After a successful retry the backoff reads 0, but nothing confirms that the next failure starts over at 2000 ms rather than near the cap. The pending-callbacks case checks one failure only, inside the backoff test, so repeated failures are never covered. On the restriction side, only modes with a flag set are exercised. Nobody tests that, with no flags, every mode still lets all fields through, or that clearing COPPA restores the mode's own policy. Each behaviour needs its own case so a regression shows up clearly.

The backoff test sends eight noConnection errors through one CallbackAdapter wrapping a SessionStartTask. It records session.retryDelay after each one and checks the run 2000, 4000 … 128000, 128000. It then idles the main looper for two seconds, awaits the SDK's background work and checks that retryDelay is 0. The header comment says the delay "resets … once a retry succeeds". What the tests actually prove is that the field reads 0 afterwards, and reading 0 is not the same as resetting.

The gap is this. If the session kept a failure count or exponent of its own and cleared only the visible delay, retryDelay would still read 0 after the success. The next failure would then jump straight to 128000 instead of 2000, and the current assertion would pass anyway. A real reset shows only in the failure that follows it. After the 0 check I send one more noConnection through the same callback and expect 2000, then another and expect 4000. That proves the doubling restarts from its base and not from the cap.

Take an example. Under the present lines, a session whose counter survives the reset produces the asserted 0 and then 128000 on the next error, and no test notices. Under the new lines that same session fails at the 2000 assertion. A correct session produces 0, then 2000, then 4000.

Those extra failures on the original callback schedule another retry on the main looper. The test never idles the looper again, and Robolectric discards pending looper work between tests, so nothing leaks forward. The registry of stored networks is already cleared in the @After method, and the extra failures probably re-register the same "stored" network, which does no harm.

The pending-callbacks check is currently tacked onto the end of the backoff test. It builds a second session with one pending entry, fails it once, and expects 0. Two concerns share one method, and if the backoff part breaks, the pending part never runs. I move it into its own test method. Each test needs its context set, so the new method sets the application context on SdkCore itself, the same way the first test does.

I also make the pending case stronger. Instead of one failure, the new method fails the same adapter four times and asserts 0 after every one. "Immediate and the backoff stays put" has to hold for a run of failures, not just the first. A session that doubled silently on the second failure while callbacks were still pending would slip past the single check. The claim that pending callbacks stay pending across these failures is probably true, because the retry is described as immediate rather than as a flush. Either way, the delay should stay at 0.

On the restriction side, the mode test sets nonPersonalizedTraffic and walks four modes. For each it applies an init response, awaits the queued work, and compares both the strictness and the policy. Applying a response and awaiting its work is a two-line idiom. The new restriction test needs the same idiom, so I pull it into a small private static helper that takes the SdkCore and a RestrictionMode. The comment about awaiting queued background work moves with it, and the loop body calls the helper. That keeps the two tests from drifting apart if the way a response is applied ever changes. I could have copied the two lines instead, but then the explanatory comment would sit in one place and guard only one copy.

The first new restriction case is the baseline with no explicit flag at all. The existing comment says that with nonPersonalizedTraffic set "the mode alone decides the policy", and the header says the mode decides how strictly explicit flags become a policy. Both imply that with no flag there is nothing for any mode to restrict. The test sets the context, clears the preferences source as the existing test does, and relies on @After having reset all eight restriction fields to null. It then walks the same four modes. Each mode must report its strictness (STRICT, MODERATE, OPEN, STRICT), and each must yield a policy of five PASS values. A bug where strict mode blocks the first and last fields regardless of flags would fail the first case. The current suite would miss it, because every current case has a flag set.

The second new case concerns removal. The existing test ends with strict mode in force, nonPersonalizedTraffic true and coppa true, and expects the no-argument RestrictionPolicy. I then set coppa back to null, which the field accepts since @After builds the object entirely from nulls. I expect the strict policy for nonPersonalizedTraffic alone: BLOCK, PASS, PASS, PASS, BLOCK. The old lines would not notice a merge that remembers the strictest policy ever computed. That kind of bug would keep returning the no-argument policy, and it fails the new assertion.

The existing block, pass and mask locals are in scope at that point, so the new assertion reuses them. The new baseline test is its own method and has no such locals. It builds one all-PASS policy from AccessMode constants and compares every case against it.

Some things stay as they are. The @After method already clears the explicit restrictions and the registered networks, and its comment still holds: tests still set nonPersonalizedTraffic and coppa. The four-case table and its assertions are untouched apart from the helper call. The comment "The loop left strict mode in force" remains true. The file header is the one comment the new cases make incomplete. I extend it to mention that the doubling restarts after a reset, that pending callbacks hold the delay at 0 however often the start fails, that without flags every mode passes all fields, and that clearing a flag lifts only what it added.

Between them, the new tests pin down four facts. The first failure after a successful retry returns to 2000 ms. A session with pending callbacks keeps its delay at 0 across repeated failures. Each mode, with no flag, reports its strictness but passes every field. And clearing coppa under strict mode brings back the strict policy rather than the combined one. No existing check is removed or loosened; the single pending check becomes four.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules of the ad SDK's start. A session start that keeps failing doubles its retry
  * delay up to a cap, registers networks from the stored init response, and resets the delay once a
- * retry succeeds. With callbacks pending, it retries at once. The init response's restriction mode
- * decides how strictly explicit consent flags become a restriction policy. Explicit restrictions
- * and registered networks are process-wide, so both are cleared after each test.
+ * retry succeeds, so the next failure starts the doubling over. With callbacks pending, it retries
+ * at once, however often it fails. The init response's restriction mode decides how strictly
+ * explicit consent flags become a restriction policy; without flags every mode passes all fields,
+ * and clearing a flag lifts only what it added. Explicit restrictions and registered networks are
+ * process-wide, so both are cleared after each test.
  */
 package io.bidmachine;
 
@@ -74,10 +76,26 @@
         AdSdkSessionTest.awaitSdkWork();
         assertEquals(0L, session.retryDelay);
 
-        // With callbacks pending the retry is immediate and the backoff stays put.
+        // After the reset a new run of failures starts the doubling over from 2000 ms rather than
+        // continuing from the cap.
+        callback.onError(Errors.noConnection);
+        assertEquals(2000L, session.retryDelay);
+        callback.onError(Errors.noConnection);
+        assertEquals(4000L, session.retryDelay);
+    }
+
+    @Test
+    public void failuresWithPendingCallbacksRetryAtOnceEveryTime() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkCore.Companion.getInstance().setContext(app);
+        // With callbacks pending the retry is immediate and the backoff stays put, however many
+        // times in a row the start fails.
         BidMachineSession waited = new BidMachineSession(app, "1", new LinkedList<>(java.util.List.of("pending")));
-        new CallbackAdapter(new SessionStartTask(waited), 0).onError(Errors.noConnection);
-        assertEquals(0L, waited.retryDelay);
+        CallbackAdapter callback = new CallbackAdapter(new SessionStartTask(waited), 0);
+        for (int i = 0; i < 4; i++) {
+            callback.onError(Errors.noConnection);
+            assertEquals(0L, waited.retryDelay);
+        }
     }
 
     @Test
@@ -97,10 +115,7 @@
                 {RestrictionMode.RESTRICTION_MODE_STRICT, RestrictionStrictness.STRICT, new RestrictionPolicy(block, pass, pass, pass, block)},
         };
         for (Object[] c : cases) {
-            // Applying the response queues background work, so that work is awaited before
-            // restrictions are resolved.
-            core.applyInitResponse("s", InitResponse.newBuilder().setRestrictionMode((RestrictionMode) c[0]).build(), "s");
-            AdSdkSessionTest.awaitSdkWork();
+            applyMode(core, (RestrictionMode) c[0]);
             RestrictionSnapshot snapshot = core.resolveRestrictions(app);
             assertEquals(c[1], snapshot.strictness);
             assertEquals(c[2], snapshot.policy);
@@ -110,5 +125,40 @@
         // The loop left strict mode in force; adding coppa must still give the policy built with
         // no arguments.
         assertEquals(new RestrictionPolicy(), core.resolveRestrictions(app).policy);
+        // Clearing coppa again lifts only what it added: strict mode's policy for
+        // nonPersonalizedTraffic alone comes back.
+        core.getConsentSource().getRestrictions().coppa = null;
+        assertEquals(new RestrictionPolicy(block, pass, pass, pass, block), core.resolveRestrictions(app).policy);
+    }
+
+    @Test
+    public void withoutExplicitFlagsEveryModePassesAllFields() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkCore core = SdkCore.Companion.getInstance();
+        core.setContext(app);
+        core.getConsentSource().setPreferencesSource(null);
+        // No flag is set, so the mode only sets the strictness; there is nothing for it to restrict.
+        RestrictionPolicy allPass = new RestrictionPolicy(
+                AccessMode.PASS, AccessMode.PASS, AccessMode.PASS, AccessMode.PASS, AccessMode.PASS);
+        Object[][] cases = {
+                {RestrictionMode.RESTRICTION_MODE_UNSPECIFIED, RestrictionStrictness.STRICT},
+                {RestrictionMode.RESTRICTION_MODE_MODERATE, RestrictionStrictness.MODERATE},
+                {RestrictionMode.RESTRICTION_MODE_OPEN, RestrictionStrictness.OPEN},
+                {RestrictionMode.RESTRICTION_MODE_STRICT, RestrictionStrictness.STRICT},
+        };
+        for (Object[] c : cases) {
+            applyMode(core, (RestrictionMode) c[0]);
+            RestrictionSnapshot snapshot = core.resolveRestrictions(app);
+            assertEquals(c[1], snapshot.strictness);
+            assertEquals(allPass, snapshot.policy);
+        }
+    }
+
+    /** Applies an init response carrying only the given mode and waits for the work it queues. */
+    private static void applyMode(SdkCore core, RestrictionMode mode) throws Exception {
+        // Applying the response queues background work, so that work is awaited before
+        // restrictions are resolved.
+        core.applyInitResponse("s", InitResponse.newBuilder().setRestrictionMode(mode).build(), "s");
+        AdSdkSessionTest.awaitSdkWork();
     }
 }
